Recording that a task has reached the server has no safe per-task write today. The sync flags can be cleared for one task by updating the whole row, which writes back every column from a copy read before the upload. If the user edits the task or toggles its completion meanwhile, that change is silently reverted and no longer queued. Sync code needs to record a finished content upload, with its server id, and a finished completion upload separately. Anything changed since the upload must survive and stay queued. Existing calls must behave as they do now.

The gap is in how a sync ends. Marking a task done or undone runs an UPDATE that sets isCompleted and puts requireSyncCompletion to 1, so raising that flag is a small write aimed at one row. Lowering a flag for one row has no such counterpart. What does the job is the update adapter, whose SQL assigns id, content, priority, createAt, targetAt, remindAt, isCompleted, serverId, orderAt and both flags from one entity.

That is fine for an editor screen that has just loaded the task, but it is wrong for something that waits on a network. The entity is read, the request takes however long it takes, and then the same entity is written back with a flag turned off. Any column that moved in between returns to its old value, and because the flag is written too, nothing remembers that there was a newer value to send.

Take task 5, done and waiting, with isCompleted 1 and requireSyncCompletion 1. The upload starts, the user undoes the task, and the row becomes 0 and 1. Today the sync code finishes by updating with its copy, isCompleted true and the flag false, and the row ends as 1 and 0: the undo is gone both locally and from the queue. With a write that clears requireSyncCompletion only where id is 5 and isCompleted is still 1, no row matches. The row stays 0 and 1, and getTasksToSyncCompletion(false) still returns it.

Content needs a little more, because a content upload also yields a server id. Say task 7 is sent as "Buy milk" and becomes "Buy bread" before the server answers with id 42. The whole-row write puts "Buy milk" back with the flag at 0. I want the row to end with serverId 42, content "Buy bread" and requireSyncContent still at 1. The id has to be stored even though the content is stale, since the server now holds that task, and a later upload without the id would probably create a second one there.

So the two acknowledgements have different shapes. markCompletionSynced puts the uploaded state in the WHERE clause, as there is nothing else to store. markContentSynced always matches on id and stores serverId, and decides the flag with a CASE: 0 when the row still equals what was sent, otherwise whatever the flag already is. Falling back to the current value rather than to 1 means an acknowledgement never raises a flag by itself.

I considered reading the row again, comparing it in Java and then calling the existing update inside a transaction. That could be made correct, but it still rewrites every column to change one or two, and it spreads the rule over more code. A single conditional UPDATE does the comparison and the write together, and the class already keeps shared statements of exactly this sort. I also rejected an unconditional pair of flag-clearing statements: they would stop the revert but still drop the newer change from the queue, which is the quieter half of the same loss.

The comparison covers content, priority, targetAt and remindAt. isCompleted stays out because it has its own flag, and createAt is not something a user edits. I leave orderAt out on the assumption that manual ordering is not part of a content upload; that still has to be checked against the sync code. remindAt may be null, so it is compared with IS, which treats two nulls as equal, where a plain equals sign would never match and would keep such a task queued forever. The parameter itself is bound as NULL in that case.

The dates are compared as text, through the same DateTimeConverters used for storing. This relies on a value that is read and converted again giving the same text. It probably does, but if it did not, the failure would be a repeated upload rather than a lost edit, which is the right side to err on. A task deleted during the upload matches no row, so both writes do nothing. A task toggled twice during the upload ends in the state that was sent, and clearing its flag is then correct.

Nothing existing changes its result. The database class builds this object with new TaskDao_Impl(this), and the constructor keeps its single argument. The new methods are public on this class but do not override anything; the field that holds the DAO there is probably typed as the TaskDao interface, so the interface will need matching declarations before sync code can reach them that way. I also extend the comment on the update SQL, so the next reader sees why a stale entity is dangerous there.

Tests should pin the two interleavings above on an in-memory database, along with the undisturbed case where each flag drops to 0. A content acknowledgement with a null remindAt on both sides should clear the flag, and one where a reminder was added meanwhile should store the server id and leave the flag at 1. One more check should confirm that each acknowledgement leaves the other flag and other rows alone.

@@ -50,6 +50,8 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
   private final SharedSQLiteStatement __preparedStmtOfClearCache;
   private final SharedSQLiteStatement __preparedStmtOfSetCompleted;
+  private final SharedSQLiteStatement __preparedStmtOfMarkCompletionSynced;
+  private final SharedSQLiteStatement __preparedStmtOfMarkContentSynced;
   private final SharedSQLiteStatement __preparedStmtOfSetOrder;
 
   public TaskDao_Impl(RoomDatabase __db) {
@@ -70,6 +72,8 @@
       @Override
       public String createQuery() {
         // Writes every column, id included, from the entity onto the row that has the same id.
+        // Both sync flags are among them, so an entity read earlier reverts whatever was written in
+        // between; a finished upload is recorded by markContentSynced or markCompletionSynced.
         return "UPDATE OR ABORT `Task` SET `id` = ?,`content` = ?,`priority` = ?,`createAt` = ?,`targetAt` = ?,`remindAt` = ?,`isCompleted` = ?,`serverId` = ?,`orderAt` = ?,`requireSyncContent` = ?,`requireSyncCompletion` = ? WHERE `id` = ?";
       }
 
@@ -108,6 +112,22 @@
         // A completion change in either direction also sets requireSyncCompletion = 1, so the task
         // then appears in getTasksToSyncCompletion for its new state.
         return "UPDATE Task SET isCompleted = ?, requireSyncCompletion = 1 WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfMarkCompletionSynced = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Matches only while the row is still in the uploaded state, so a later toggle keeps its
+        // flag.
+        return "UPDATE Task SET requireSyncCompletion = 0 WHERE id = ? AND isCompleted = ?";
+      }
+    };
+    this.__preparedStmtOfMarkContentSynced = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The server id is always stored; the flag is cleared only if the row still holds what was
+        // sent. remindAt is compared with IS because it may be NULL on both sides.
+        return "UPDATE Task SET serverId = ?, requireSyncContent = CASE WHEN content = ? AND priority = ? AND targetAt = ? AND remindAt IS ? THEN 0 ELSE requireSyncContent END WHERE id = ?";
       }
     };
     this.__preparedStmtOfSetOrder = new SharedSQLiteStatement(__db) {
@@ -338,6 +358,20 @@
   }
 
   /**
+   * Records that the given completion state of a task has been uploaded. If the task was toggled
+   * since, nothing changes and getTasksToSyncCompletion still returns it for its new state.
+   */
+  public Object markCompletionSynced(final long id, final boolean completed, final Continuation<? super Unit> continuation) {
+    return DaoCalls.write(__db, __preparedStmtOfMarkCompletionSynced, new DaoCalls.StatementBinder() {
+      @Override
+      public void bind(SupportSQLiteStatement stmt) {
+        stmt.bindLong(1, id);
+        stmt.bindLong(2, completed ? 1 : 0);
+      }
+    }, continuation);
+  }
+
+  /**
    * Selects only three columns and reads them by position, 0 to 2 in select order, into
    * WidgetTask. true binds 1 and returns done tasks; false returns open ones.
    */
@@ -419,6 +453,30 @@
     }, continuation);
   }
 
+  /**
+   * Records that sent has been uploaded and is known to the server as serverId. If its content,
+   * priority, target or reminder changed since, the row keeps the newer values and its
+   * requireSyncContent flag, and only the server id is stored.
+   */
+  public Object markContentSynced(final TaskData sent, final long serverId, final Continuation<? super Unit> continuation) {
+    return DaoCalls.write(__db, __preparedStmtOfMarkContentSynced, new DaoCalls.StatementBinder() {
+      @Override
+      public void bind(SupportSQLiteStatement stmt) {
+        stmt.bindLong(1, serverId);
+        stmt.bindString(2, sent.content);
+        stmt.bindString(3, sent.priority.name());
+        stmt.bindString(4, DateTimeConverters.fromDateTime(sent.targetAt));
+        final String remindAt = DateTimeConverters.fromTime(sent.remindAt);
+        if (remindAt == null) {
+          stmt.bindNull(5);
+        } else {
+          stmt.bindString(5, remindAt);
+        }
+        stmt.bindLong(6, sent.id);
+      }
+    }, continuation);
+  }
+
   @Override
   public Object getTasksToSyncCompletion(final boolean completed, final Continuation<? super List<TaskData>> continuation) {
     // Both conditions must hold. A task marked done and then undone keeps the flag but has
